The component total that getCount reports for a collateral portfolio is only right once the class has finished initializing. Code that runs while the constants are still being built, such as the initialization of the nested definitions that the composite components refer to, gets a smaller number and may size or loop over something from it. getCount should give the full total of 70 at any moment. If the declared total and the constants ever disagree, the class should refuse to initialize with a clear message. Component indexes, names and order must stay as they are.

COUNT does two jobs today. The constructor passes COUNT++ to the superclass as the component's index, and getCount hands out the same variable as the number of components. Its own comment admits this means "created so far". The two jobs agree only after the last constant exists; before that, the variable is a position in the sequence and not a total.

That matters because building these constants is not a closed affair. The composite ones take arguments from other classes: COLLATERAL_COMMUNICATION, for instance, is given CollateralCommunicationDefinition.COLLATERAL_COMMUNICATION_DEFINITION. Java evaluates those arguments before the constructor runs, and the first touch of another class runs that class's static initializers on the same thread. If anything there comes back and calls getCount, the JVM lets the call through, since this thread is already initializing the class, and it receives a partial number. Whether any nested class does so today still has to be checked, but a wrong number taken at that point would probably be kept for good, for example as an array length.

Two values show it. There are 59 primitive and 11 composite constants, 70 in all. While the arguments for the last constant are evaluated, 69 constructors have run, so a call to getCount at that moment returns 69 under the present lines and 70 under the new ones. While the arguments for the first composite are evaluated, the present answer is 59, and the new one is again 70. Once initialization is over, both versions answer 70, so ordinary callers notice nothing.

I split the two jobs. COUNT becomes a private static final int with the literal value 70, and a new private NEXT_INDEX takes over the numbering. A static final int set from a literal is a compile-time constant, so its value is in place before any static initializer runs, and no re-entrant call can see it half done. The constructor uses NEXT_INDEX++ where it used COUNT++, so SHELF still gets 0, MNEMONIC gets 1 and the last constant gets 69. Indexes have to stay put, because CollateralPortfolioDefinition asks these constants for their column ids and those probably depend on the index.

The price is a number kept by hand, and a number kept by hand goes stale. So I add a static block after the last constant that compares NEXT_INDEX with COUNT and throws an IllegalStateException naming both figures when they differ. Static initializers run top to bottom, so by then every constructor has been called. Someone who adds a constant and forgets the total finds out the first time the class is used, as an ExceptionInInitializerError with that message as its cause. I prefer that to a quietly short total, and with today's constants the check passes.

I considered counting the declared fields by reflection, which needs no literal. It would have to run before the first constant, would count any alias field as a component, and is heavy machinery for a number that changes only when someone touches this class anyway. Documenting that getCount must not be called early would leave the trap where it is, since the caller may not know it is running inside this class's initialization.

The split also removes a smaller trap. The present comment warns that the counter must stay above the constants, because its = 0 would otherwise run after them and reset it. NEXT_INDEX has no initializer at all: it starts at the default 0, and nothing resets it wherever it is declared. The comments that describe COUNT as a running counter become false, so I rewrite them in the class header, at the field, in the constructor, on the last constant and on getCount.

One limit remains. Code that re-enters during initialization still finds the later constants null, and this change does not touch that; only the total becomes dependable. A test should pin getCount at 70, SHELF at index 0 and COLLATERAL_COMMUNICATION at index 69. The early case is harder to reach from a test, but the compile-time constant settles it by the language rules, so I would not build scaffolding for it.

@@ -2,8 +2,9 @@
  * Defines the fixed set of fields that make up a collateral portfolio record, as a typesafe-enum
  * style class whose public constants are its only instances. Each constant carries a name, key and
  * null flags, a prototype value of the field's type and, for composites, a nested data definition.
- * Constants take consecutive indexes from COUNT while the class initializes, so declaration order
- * sets each index, and getCount reports how many were made. getTableName sends non-composite
+ * Constants take consecutive indexes from NEXT_INDEX while the class initializes, so declaration
+ * order sets each index. getCount reports the fixed total COUNT, and a check after the last
+ * constant holds that total to the number actually made. getTableName sends non-composite
  * components to the CollateralPortfolio table and composite ones to their own definition's table.
  * CollateralPortfolioDataObject uses these constants as the keys for its typed setValue and
  * getValue.
@@ -27,12 +28,19 @@
 {
 
 	/**
-	 * Running counter read and bumped only by the constructor, so indexes run 0, 1, 2 and so on in
-	 * declaration order. It must stay declared above the constants: Java runs static initializers
-	 * top to bottom, and if the = 0 ran after them it would reset the count and getCount would
-	 * return 0. Every increment happens during class initialization, which the JVM runs once.
-	 */
-	private static int COUNT = 0;
+	 * Total number of components declared below. It is a compile-time constant, so it has its value
+	 * before any static initializer runs, and getCount gives the full total even to code that runs
+	 * while the constants are still being created. Raise it by one with each new constant; the
+	 * check after the last constant fails class initialization if the two disagree.
+	 */
+	private static final int COUNT = 70;
+	/**
+	 * Index the next constant will take, read and bumped only by the constructor, so indexes run
+	 * 0, 1, 2 and so on in declaration order. It has no initializer on purpose: it starts at the
+	 * default 0, and an explicit = 0 would reset it if it were ever moved below the constants.
+	 * Every increment happens during class initialization, which the JVM runs once.
+	 */
+	private static int NEXT_INDEX;
 	/**
 	 * Table name returned by getTableName for every component not flagged composite.
 	 */
@@ -43,10 +51,10 @@
 	private CollateralPortfolioComponents(String componentName, boolean isKey, boolean isAllowNull, Object objectType,	String enumerationName, boolean composite, AbstractDataDefinition definition)
 	{
 		// The constructor is private and the class is final, so the constants below are the only
-		// instances. COUNT++ passes the current count to the superclass as this component's index
-		// and then increments it. For example, SHELF is created first and gets 0, and MNEMONIC
-		// gets 1.
-		super(COUNT++, componentName, isKey, isAllowNull, objectType, enumerationName, composite, definition);
+		// instances. NEXT_INDEX++ passes the current value to the superclass as this component's
+		// index and then increments it. For example, SHELF is created first and gets 0, and
+		// MNEMONIC gets 1.
+		super(NEXT_INDEX++, componentName, isKey, isAllowNull, objectType, enumerationName, composite, definition);
 	}
 
 
@@ -460,7 +468,7 @@
 
 	/**
 	 * This is the last constant declared, so it takes the highest index. With 59 primitive and 11
-	 * composite constants, COUNT ends at 70 and indexes run from 0 to 69.
+	 * composite constants, NEXT_INDEX ends at 70, equal to COUNT, and indexes run from 0 to 69.
 	 */
 	public static final CollateralPortfolioComponents COLLATERAL_COMMUNICATION =
 		new CollateralPortfolioComponents( "CollateralCommunication" ,false, true,
@@ -469,9 +477,19 @@
 		CollateralCommunicationDefinition.COLLATERAL_COMMUNICATION_DEFINITION);
 
 
-	/**
-	 * Returns the number of components created so far. After class initialization completes, that
-	 * number is 70, one more than the highest index.
+	// Must stay below the last constant: by this point every constructor call has been made, so
+	// NEXT_INDEX holds the real number of components.
+	static
+	{
+		if (NEXT_INDEX != COUNT)
+			throw new IllegalStateException("CollateralPortfolioComponents declares " + NEXT_INDEX
+				+ " components but COUNT is " + COUNT);
+	}
+
+
+	/**
+	 * Returns the total number of components, 70, one more than the highest index. The answer is
+	 * the same during class initialization as after it.
 	 */
 	public static int getCount()
 	{
